The handshake with the VPN server's pad proxy trusts whatever comes back. Replies are read and thrown away without checks. A server that goes silent mid-handshake can stall the handler thread forever, because only the connect has a timeout. A server that closes early or refuses the offered auth method still leads to relays being started. A stored socks port above 65535 is silently cut to a different port. The handshake should fail quickly and cleanly in all these cases, so that no relay starts on a dead or rejected connection. Valid setups must keep working exactly as they do now.

Today `run` connects to the pad proxy port with a 10000 ms connect timeout and then calls `setupSocks`. That method writes the greeting bytes 5, 1, 1 and then calls `Utils.readByte` twice. It writes the four zero bytes, a zero byte and the two port bytes, and then calls `Utils.readByte` ten more times. The return values are never looked at. `setupSocks` declares no checked exception, so `Utils.readByte` probably swallows I/O problems and returns something like -1 at end of stream. Either way, the handshake cannot tell "the server answered" apart from "the server hung up".

The first gap is time. The 10000 ms limit covers only `connect`. Once connected, the socket has no read timeout, so a proxy that accepts the connection and never answers blocks the handler thread in `readByte` for good. I want each handshake read to be bounded by the socket's read timeout, set before `setupSocks` and cleared after it. Clearing it matters because `relay2` reads from the same server socket. A long-lived but idle tunnel must not be cut by a handshake-sized timeout. Setting 0 restores the default no-timeout behaviour the relays get now. Both `setSoTimeout` calls throw `SocketException`, which is an `IOException`, so a failure lands in the existing catch that prints the error and closes both sockets.

The second gap is end of stream. I could wrap each `Utils.readByte` call and compare its result to -1, but I do not know that helper's contract for sure. Calling it twelve times one byte at a time also adds nothing. A small private `readFully` in this class, built only on `InputStream.read(byte[], int, int)`, reads an exact count and throws `EOFException` if the stream ends first. A read that exceeds the socket timeout surfaces as `SocketTimeoutException` from the same call. Both are `IOException`s, so `setupSocks` now declares `throws IOException` and `run` already catches them. `setupSocks` is private, so no caller outside `run` is affected.

The third gap is the server's answer to the greeting. The two bytes are a version and a chosen method, and SOCKS5 reserves 0xFF for "none of your methods is acceptable". When that comes back today, the code goes on to send the port bytes and start relaying into a connection the server has already refused. I check only for 0xFF and throw an `IOException`. I deliberately do not require the version byte to be 5 or the method to equal the 1 we offered. I am not certain this pad proxy echoes those exactly, and rejecting replies that work today would break setups that are fine. For the same reason I only read the ten trailing reply bytes to completion and do not interpret them. The comment there now says the contents are unused but must arrive before the relays start.

The fourth gap is the port itself. `Integer.parseInt` accepts any int, and the two casts then keep only the low 16 bits. For a stored "70000", the present lines send (byte)(70000 >> 8) = 17 and (byte)70000 = 112, which asks for port 4464 without any sign that something is wrong. With the new check, anything below 0 or above 65535 throws `IllegalArgumentException` right after parsing, before a single byte is written. It is a `RuntimeException`, so it ends the handler through the same catch as the existing `NumberFormatException`. I update the comment above the parse to say so. For "1080", both old and new code send 4 and 56, which matches the example already in that comment.

What stays the same matters as much. Every byte written to the server keeps its value and order, since only `Utils.writeByte` calls produce output and none of them change. The number of bytes consumed is still 2 and then 10, so `relay2` starts at the same stream position as before. The relays are created and started exactly as now. The constructor, fields and the way `ProxyServer` builds a handler with a socket, host and context are untouched.

As a concrete case, take a server that sends one byte of the method reply and then closes. Currently the second `readByte` probably returns -1. The port is written into a half-closed socket, ten more reads return -1, and two relay threads start on a dead connection. Under the new code, `readFully` reads one byte, gets -1, and throws `EOFException` naming 1 of 2 bytes. `run` prints it and closes both sockets, so the client sees its connection drop instead of hanging.

I also add a handshake timeout constant next to the fields, set to 10000 ms to match the connect timeout. That keeps one obvious number rather than a second literal inside `run`. A second comment in `run`, below the one about the connect timeout, now describes the read limit.

A test should drive `ProxyHandler` against a local fake server socket. It should check these cases. A normal exchange still relays data and sends exactly 5,1,1,0,0,0,0,0,4,56 for port 1080. A method reply of 5, 0xFF leaves the client socket closed with no relay traffic. A server that closes after one byte does the same. A stored port of 70000 closes the client before anything is written to the server. A server that stays silent lets the handler finish after about the timeout instead of blocking. Once the handshake succeeds, a relay idle for longer than the timeout stays open.

@@ -6,6 +6,7 @@
 
 import de.blinkt.openvpn.Storage;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +22,8 @@
     private Socket serverSocket;
     private String vpnServerIp;
     Storage storage;
+    // Longest wait for any single handshake reply from the pad proxy before giving up.
+    private static final int HANDSHAKE_TIMEOUT_MS = 10000;
 
     public ProxyHandler(Socket clientSocket, String vpnServerIp, Context context) {
         this.clientSocket = clientSocket;
@@ -38,11 +41,15 @@
             // The connect times out after 10000 ms. A failure here or in the handshake is printed,
             // both sockets are closed, and no relay starts.
             serverSocket.connect(iNet, 10000);
+            // Each handshake read must also finish within HANDSHAKE_TIMEOUT_MS; the relays then
+            // run without a read timeout so idle connections are not cut.
+            serverSocket.setSoTimeout(HANDSHAKE_TIMEOUT_MS);
             InputStream serverInput = serverSocket.getInputStream();
             OutputStream serverOutput = serverSocket.getOutputStream();
             // The handshake must finish before the relays start, because relay2 reads the same
             // server stream and would otherwise pass handshake replies to the client.
             setupSocks(serverInput, serverOutput);
+            serverSocket.setSoTimeout(0);
             Relay relay1 = new Relay(clientSocket.getInputStream(), serverSocket.getOutputStream(), "to_server");
             Relay relay2 = new Relay(serverSocket.getInputStream(), clientSocket.getOutputStream(), "from_server");
             relay1.start();
@@ -56,25 +63,47 @@
 
     Context mContext;
 
-    private void setupSocks(InputStream serverInput, OutputStream serverOutput) {
+    private void setupSocks(InputStream serverInput, OutputStream serverOutput) throws IOException {
         // Sent as two bytes, high byte first: 1080 goes as 4, 56. A non-numeric value throws
-        // NumberFormatException, which ends the handler in run's catch.
+        // NumberFormatException and a value outside 0..65535 throws IllegalArgumentException,
+        // either of which ends the handler in run's catch.
         int socksPort = Integer.parseInt(storage.getSocksPort_2());
+        if (socksPort < 0 || socksPort > 0xFFFF) {
+            throw new IllegalArgumentException("socks port out of range: " + socksPort);
+        }
         // VERSION 5, 1 auth method, method 1
         Utils.writeByte(serverOutput, new byte[]{0x05, 0x01, 0x01});
 
-        // ignore 2 bytes output
-        Utils.readByte(serverInput);
-        Utils.readByte(serverInput);
+        // method selection reply: version, chosen method; 0xFF means the server accepted none
+        byte[] methodReply = readFully(serverInput, 2);
+        if ((methodReply[1] & 0xFF) == 0xFF) {
+            throw new IOException("pad proxy rejected the offered auth method");
+        }
 
         // 4 zero bytes, then a zero byte and the socks port's high and low bytes
         Utils.writeByte(serverOutput, new byte[]{(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00});
         Utils.writeByte(serverOutput, new byte[]{(byte) 0x00});
         Utils.writeByte(serverOutput, new byte[]{(byte) (socksPort >> 8)});
         Utils.writeByte(serverOutput, new byte[]{(byte) socksPort});
-        //ignore 10Bytes
-        for (int i = 0; i < 10; i++) {
-            Utils.readByte(serverInput);
+        // 10 reply bytes, contents not used; all must arrive before the relays start
+        readFully(serverInput, 10);
+    }
+
+    /**
+     * Reads exactly count bytes. An end of stream before that throws EOFException, and a reply
+     * that does not come within the socket's read timeout throws SocketTimeoutException.
+     */
+    private static byte[] readFully(InputStream in, int count) throws IOException {
+        byte[] buffer = new byte[count];
+        int offset = 0;
+        while (offset < count) {
+            int read = in.read(buffer, offset, count - offset);
+            if (read < 0) {
+                throw new EOFException("pad proxy closed during handshake after " + offset
+                        + " of " + count + " bytes");
+            }
+            offset += read;
         }
+        return buffer;
     }
 }
